The article push is tested with a single article, ID 42 titled 五月陈列指引. A push that always opened that same article, whatever it carried, would still pass. Please also cover a push for a different article, so the tests show that the screen's title and the page it loads follow the push. The existing check of article 42 must stay as strict as it is.

The push test builds one message whose extras are a single literal: module article, push_type 3, and a nested push_content with ID 42, ArtTitle 五月陈列指引 and IsShare false. It hands that to the receiver, reads the started intent, and compares the title extra and the loaded URL with literals holding the same 42 and the same title. Every input and every expectation is therefore a constant. The test proves that this one article opens, but it cannot tell a value read from the push from a value that merely happens to equal it.

A second article closes that gap. Suppose the path from the receiver to the page always used 42. Today's push expects a URL ending in artinfodetail/42/0, gets it, and passes. With a push for ID 57 titled 防暑降温用品到货, the expected ending is artinfodetail/57/0, so the same fault fails. A fixed title fails in the same way, one assertion earlier. I change both values together because each has its own assertion, so a failure still says which of the two went wrong.

The sequence of opening the push, reading the intent, building the screen and reading the web view is identical for both articles, so I move it into one private method that takes the ID and the title. Copying the test body would work too, but then the doubly escaped extras would exist twice, and that is the line most easily broken by hand. I also prefer two test methods to a loop inside one: the two articles are reported separately, and neither reads an intent that the other's push started. The existing test keeps its name and passes 42 and 五月陈列指引, so its extras and expected values come out exactly as before.

The ID is an int because push_content carries it as a bare number, and joining it into the string keeps it unquoted. The title is placed between escaped quotes without any JSON escaping of its own. Both titles used here are plain Chinese text, so that is enough, but a title containing a quote or a backslash would break the message, and the method's comment should say so. The comment on the extras currently names 42, which stops being true once the ID varies, so it has to speak of the ID in general.

I leave IsShare false and the final 0 of the URL fixed for both articles. Whether those two are connected is not something these lines establish, so varying the flag would mean guessing at an expected URL. What the new case should pin down is narrower: the article detail screen is the one that starts, its title extra equals the pushed title, and the page it loads carries the pushed ID.

@@ -89,21 +89,38 @@
 
     @Test
     public void articlePushOpensTheArticle() {
+        checkArticlePush(42, "五月陈列指引");
+    }
+
+    @Test
+    public void anotherArticlePushOpensThatArticle() {
+        // Both the ID and the title differ from the push above, so a value that stayed fixed on
+        // the way from the push to the page would fail here.
+        checkArticlePush(57, "防暑降温用品到货");
+    }
+
+    /**
+     * Opens an article push with the given ID and title, and checks that the article screen starts
+     * with that title and loads the page of that ID. The title goes into the JSON as it stands, so
+     * it must hold no quote or backslash.
+     */
+    private static void checkArticlePush(int id, String title) {
         NotificationMessage push = new NotificationMessage();
         // push_content is a JSON string inside the JSON extras, which is why its quotes are
-        // escaped twice; its ID 42 comes back at the end of the URL checked below.
-        push.notificationExtras = "{\"module\":\"article\",\"push_type\":\"3\",\"push_content\":\"{\\\"ID\\\":42,\\\"ArtTitle\\\":\\\"五月陈列指引\\\",\\\"IsShare\\\":false}\"}";
+        // escaped twice; its ID comes back in the URL checked below.
+        push.notificationExtras = "{\"module\":\"article\",\"push_type\":\"3\",\"push_content\":\"{\\\"ID\\\":" + id
+                + ",\\\"ArtTitle\\\":\\\"" + title + "\\\",\\\"IsShare\\\":false}\"}";
         // The receiver is called directly, as the push library would call it when the notification
         // is opened; the activity starts from the application context, so the intent is read from
         // the application's shadow.
         new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("五月陈列指引", opened.getStringExtra("webview_title"));
+        assertEquals(title, opened.getStringExtra("webview_title"));
         // The started intent is given back to build the article screen, the way Android would
         // launch it.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
         WebView page = (WebView) Ops.first(article.getWindow().getDecorView(), WebView.class);
-        assertEquals("https://shop.example/shop/web.html#/web/artinfodetail/42/0", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://shop.example/shop/web.html#/web/artinfodetail/" + id + "/0", shadowOf(page).getLastLoadedUrl());
     }
 }
